The auto-save preference page tests reach every control through a bare index, so the page's layout order is repeated in several places and a single change to the layout breaks them in ways that are hard to read. They also cover only part of the page's behaviour. Nothing checks that the page opens showing the stored enable flag and interval, that Cancel leaves the store alone, or that an interval rejected as non-numeric makes the page valid again once it is corrected. The indexes should be stated once, and the missing behaviour should be covered.

The test class builds the page in a bare Shell, walks the control tree depth-first and keeps every Button and Text in a list. Each test then uses fixed positions in that list. The first test casts `controls.get(0)` and `controls.get(1)` to Button. It writes to `((Text) controls.get(3))`. A comment in the middle of that test explains the indexes: show-monitor first, enable second, the interval field at index 3. The second test calls `controls.get(0)` on its own. The third test casts `controls.get(3)` to Text and then calls `notifyListeners` on `controls.get(3)` a second time. The same knowledge about the layout appears in three tests, and only one of them says what it means. If the page gains a control above the interval field, every one of these places has to be found and fixed by hand.

Behaviour is the second gap. Today the tests check three things: the show-monitor box follows the enable box, OK writes the enable flag and interval, and "soon" makes the page invalid. The open state is only checked for the show-monitor box. Nothing checks that the enable box is ticked or that the interval field holds the stored number. Cancel is never exercised, so a page that wrote its values on Cancel would pass. Validation is only checked in one direction. The test proves that a bad value makes the page invalid, but not that the page becomes valid again and can be saved once the value is fixed. A page that stayed stuck in the invalid state would look fine to the current tests.

For the indexes, I want one small private accessor per role: `showMonitor()`, `enable()` and `interval()`. Each casts the right list entry. The comment about layout order moves from the first test to sit above these accessors, so the mapping lives in one place. Another option is to search the list by Button style or by label text. I don't know the labels, though, and some of the Buttons could share a style, so matching on either would be guessing. Keeping the index but naming it is honest and just as strict. It also leaves index 2 untouched, as the tests leave it today.

The third test also repeats the trick of setting the text and then sending the key-up by hand. The new validation and cancel tests need that same step, so I want a `typeInterval(String)` helper that does both. The comment explaining why the key-up is sent by hand moves into that helper, where it stays true. The `click` helper already does the same thing for Buttons, so this follows a pattern the class already has.

With those helpers in place, the new cases are short. `openShowsTheStoredValues` sets the enable flag to true and the interval to 120 in the store before calling `open()`. It then asserts that `enable().getSelection()` is true and that `interval().getText()` equals "120". This pins the load side that the existing tests only touch through the show-monitor box. The show-monitor test already relies on the page reading the store when it is built, so loading from the store on open is an existing assumption and not a new one.

`cancelLeavesTheStoreUntouched` sets the store to false and 120, opens the page, clicks the enable box and types "42". It then asserts that `performCancel()` returns true and that the store still holds false and 120. I use 120 rather than 300 on purpose. `putBack` resets the interval to 300, and if the test used 300 too, a store the test never touched would look the same as a store that had been restored. Setting both values at the start of the test means it does not depend on what an earlier test or the plugin defaults left behind.

`correctedIntervalMakesThePageValidAgain` types "soon" and asserts the page is invalid, exactly as the existing test does. It then types "60" and asserts the page is valid. Finally it asserts that `performOk()` returns true and that the store holds 60. Under the current lines, "soon" with a key-up gives `isValid()` false, and nothing further is checked. Under the new lines, the same input still gives false, and the follow-up "60" must give true and a stored 60. That second half is the part no test covers today.

The existing checks all stay. The first test keeps every assert it has. It just reaches the controls through the accessors, so `showMonitor` and `enable` are still locals, and the interval is set to "42" as before. The second test still asserts that the show-monitor control is enabled, now through `showMonitor()`. The third test still asserts that the page is invalid after "soon" and a key-up, now through `typeInterval`. No assertion is loosened or removed.

`putBack` still disposes the shell and resets the flag to false and the interval to 300 after every test. That covers the new tests as well: the stored-values test and the corrected-interval test both change the store, and both are reset afterwards. JUnit builds a fresh instance per test, so each new test gets its own shell, page and empty control list, as the field comment already says.

There are a few edge cases. The accessors cast on each call, so a layout change that puts a Button where a Text is expected fails with a ClassCastException pointing at one accessor instead of somewhere in a test. `typeInterval` reads `interval()` once and uses that control for both the text and the event. This avoids the current double `controls.get(3)`. The key-up is still sent with a null Event, as today, so the path into the field's check is unchanged.

The header comment at the top of the class lists what the tests check and says that tests address controls by index. Both statements become incomplete, so the header needs to list the stored-values, Cancel and re-validation checks, and to say that the accessors map roles to indexes. No import is needed: Button, Text, SWT and the assert methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds the auto-save preference page in a plain Shell and works its controls directly. It checks
- * that the show-monitor box follows the enable box, that OK writes the enable flag and interval to
- * the store, and that an interval that is not a number makes the page invalid. Controls are
- * collected in the order they are found, and tests address them by index. putBack disposes the
- * shell and resets the two preferences.
+ * that the show-monitor box follows the enable box, that the page opens with the stored values,
+ * that OK writes the enable flag and interval to the store while Cancel leaves them alone, and that
+ * an interval that is not a number makes the page invalid until it is corrected. Controls are
+ * collected in the order they are found; the accessors at the end of the class map them to their
+ * roles by index, so the layout order is spelled out in one place. putBack disposes the shell and
+ * resets the two preferences.
  */
 package com.ixrorex.rw.autosave.preferences;
 
@@ -47,14 +49,12 @@
     @Test
     public void showMonitorFollowsEnableAndOkStoresTheValues() {
         open();
-        // The indexes follow the page's layout order: show-monitor first, enable second, the
-        // interval field at index 3.
-        Button showMonitor = (Button) controls.get(0);
-        Button enable = (Button) controls.get(1);
+        Button showMonitor = showMonitor();
+        Button enable = enable();
         assertFalse(showMonitor.isEnabled());
         click(enable);
         assertTrue(showMonitor.isEnabled());
-        ((Text) controls.get(3)).setText("42");
+        interval().setText("42");
         // performOk returns true only when the page accepts its values; the store is checked
         // afterwards.
         assertTrue(page.performOk());
@@ -68,22 +68,75 @@
     public void showMonitorStartsEnabledWhenAutoSaveIs() {
         store.setValue(PreferenceConstants.P_AUTO_SAVE_ENABLE, true);
         open();
-        assertTrue(controls.get(0).isEnabled());
+        assertTrue(showMonitor().isEnabled());
+    }
+
+    @Test
+    public void openShowsTheStoredValues() {
+        store.setValue(PreferenceConstants.P_AUTO_SAVE_ENABLE, true);
+        store.setValue(PreferenceConstants.P_AUTO_SAVE_INTERVAL, 120);
+        open();
+        assertTrue(enable().getSelection());
+        assertEquals("120", interval().getText());
+    }
+
+    @Test
+    public void cancelLeavesTheStoreUntouched() {
+        store.setValue(PreferenceConstants.P_AUTO_SAVE_ENABLE, false);
+        store.setValue(PreferenceConstants.P_AUTO_SAVE_INTERVAL, 120);
+        open();
+        click(enable());
+        typeInterval("42");
+        assertTrue(page.performCancel());
+        assertFalse(store.getBoolean(PreferenceConstants.P_AUTO_SAVE_ENABLE));
+        assertEquals(120, store.getInt(PreferenceConstants.P_AUTO_SAVE_INTERVAL));
     }
 
     @Test
     public void nonIntegerIntervalIsRefused() {
         open();
-        ((Text) controls.get(3)).setText("soon");
-        // setText sends no key events, so the key-up that triggers the check on this field is sent
-        // by hand.
-        controls.get(3).notifyListeners(SWT.KeyUp, null);
+        typeInterval("soon");
         assertFalse(page.isValid());
+    }
+
+    @Test
+    public void correctedIntervalMakesThePageValidAgain() {
+        open();
+        typeInterval("soon");
+        assertFalse(page.isValid());
+        typeInterval("60");
+        assertTrue(page.isValid());
+        assertTrue(page.performOk());
+        assertEquals(60, store.getInt(PreferenceConstants.P_AUTO_SAVE_INTERVAL));
     }
 
     private void open() {
         page.createControl(shell);
         collect((Composite) page.getControl());
+    }
+
+    /*
+     * The indexes follow the page's layout order: show-monitor first, enable second, the interval
+     * field at index 3.
+     */
+    private Button showMonitor() {
+        return (Button) controls.get(0);
+    }
+
+    private Button enable() {
+        return (Button) controls.get(1);
+    }
+
+    private Text interval() {
+        return (Text) controls.get(3);
+    }
+
+    private void typeInterval(String value) {
+        Text interval = interval();
+        interval.setText(value);
+        // setText sends no key events, so the key-up that triggers the check on this field is sent
+        // by hand.
+        interval.notifyListeners(SWT.KeyUp, null);
     }
 
     /**
